The customer list tests check a single search and its paging, but never what a second search does to the state the first one left behind. Nothing confirms that paging comes back after an earlier search ran out of pages, or that a search lost to the network can simply be asked again. Nothing checks that a search after one with no match lists rows again, or that a picker returns a customer from the searched list rather than the original one. These are the paths a salesperson hits every day, so they should be pinned down.

The paging test searches for "C0" and pages through the footer until all thirteen matches are listed. It then checks that the footer content is GONE, because paging has ended. At that point the footer is switched off, and the only thing that could switch it back on is a later search. No test does that later search and looks at the footer again. An activity that forgets to reset its paging state on a new search would leave the user with a full first page and no way to load the rest, and every current check would still pass.

The same blind spot shows up in other directions. A search can fail because the network is down. It can find nothing, in which case the server answers "没有数据" and the list empties. It can also happen in picker mode, where Key_Mode 4 turns a tapped row into the activity's result. Each of these leaves state behind: loading visibility, the footer, the adapter's data, and the mapping from list positions to customers. The next search has to clear that state or overwrite it. I want one test per path, each written from what the user sees.

The footer lookup is currently written out inline in the paging test. It casts the list to XListView, takes the list's own adapter so that the last position is the footer and not a customer, and digs out xlistview_footer_content. Several new tests need that same view. Copying three lines and a two-line comment into each would be worse than the current state. So I pull the lookup into two small helpers next to search: one returns the footer row and one returns its content view. The paging test then gets the content once as a local and uses it for the outage click, the retry click and the final GONE assertion. Its checks stay exactly the same, and the comment about the list's own adapter moves onto the helper, where it still holds.

I considered holding the footer content in a field set up in open(). I decided against it. The footer row is fetched from the adapter on demand, and fetching it freshly at each use matches how rows are read elsewhere in this class: rows and row go back to the list every time. A helper that takes the Activity also keeps the test bodies as plain as the existing search(a, ...) calls.

The first new test continues where the paging test stops. It searches "C0", waits for ten rows with the loading view GONE, clicks the footer, waits for thirteen rows and asserts the footer content is GONE. It then searches with an empty keyword. Under the present lines there is no expectation about this case at all. The new lines wait for CustomerListActivity.PAGESIZE rows with the loading view GONE. They then expect row 1 to read "物美便利(海淀店)", since the picker test establishes that this is the second customer of the unfiltered listing. Finally they expect the footer content to be VISIBLE again.

Waiting on the row count together with the loading view matters here, as it does in the paging test. The list goes from thirteen rows to a new first page. If the activity clears and refills the list, a wait on the count alone could be satisfied by a transient state. Requiring the loading view to be GONE as well means the request for the new search has finished before anything is read.

The second test covers a search lost to the network. Inside StandIn.outage it searches "C0" and waits for the connect_error toast, the same signal the paging test uses for a lost page. After the outage it waits for the loading view to be GONE. A failed request that leaves the spinner up would otherwise go unnoticed, and this is a wait rather than an immediate assertion, so the order in which the activity hides the spinner and shows the toast does not matter. I deliberately do not assert how many rows remain after the failure. Whether the activity clears the list before the request goes out is a design choice I do not want to freeze. What must hold is that asking again works: the same search then yields ten rows with "华联超市(朝阳店)" first.

The third test checks that a no-match search does not poison the next one. It searches "不存在的客户", waits for the "没有数据" toast and asserts zero rows. It then searches "C0" and expects ten rows, the same first customer, and a visible footer. The footer expectation follows from the paging test, where the C0 search offers a footer that loads rows 11..13 after its first page of ten. If the empty answer turned paging off and the next search did not turn it back on, this test is where it would show.

The fourth test is about the picker. The existing picker test taps a row of the initial listing, so it cannot tell whether taps are resolved against the current data or against stale data. The new test opens the list with Key_Mode 4 and searches "1390100", which the totals test shows yields eight rows. It reads the name shown in row 2 of the unwrapped adapter. It then clicks list position 3, because position 0 of the list's own adapter is the header. It expects the activity to be finishing with RESULT_OK and the Customer extra to carry that same name. Comparing against the name actually shown, rather than a literal, keeps the test independent of which customers the seed data puts at which spot in this search. It still catches a tap that maps to the pre-search list, because that list has different customers at that position.

For the picker tap I pass list.getAdapter().getItemId(3) as the id, the same way the existing picker test passes its id. The activity therefore sees the same position and id a real tap would produce. Asserting isFinishing and the result code before reading the extra also makes a failure point at the right cause if the tap is ignored.

The no-match test goes next to the existing no-match and session test, and the picker test goes next to the existing picker test. The paging-reset and outage tests follow the paging test, which keeps related cases together. The helpers sit beside search, and XListView keeps its only use there, so the import stays.

There are a few edge cases to keep in mind. PAGESIZE is not visible from these lines. The C0 search gives a first page of ten rows and the footer loads the remaining three, so PAGESIZE is probably ten, and the empty-keyword wait relies only on the constant, not on that guess. ShadowToast's latest toast carries over within a test. In the outage test that is harmless, because nothing after the outage waits on a toast. Every new wait includes the loading view wherever a search's own request must be finished before rows are read. No existing assertion is loosened, and the paging test checks exactly what it checked before.

@@ -85,6 +85,18 @@
 		a.findViewById(R.id.buttonSearch).performClick();
 	}
 
+	/** The footer row, taken from the list's own adapter, whose last position is the footer rather than a customer. */
+	private static View footer(Activity a) {
+		XListView list = (XListView) a.findViewById(R.id.listViewCustomer);
+		ListAdapter all = list.getAdapter();
+		return all.getView(all.getCount() - 1, null, list);
+	}
+
+	/** The part of the footer that loads the next page when clicked; GONE once paging has ended. */
+	private static View footerContent(Activity a) {
+		return footer(a).findViewById(zlib.widget.R.id.xlistview_footer_content);
+	}
+
 	@Test
 	public void searchesByKeywordAndLoadsTheNextPage() {
 		CustomerListActivity a = open(new Intent());
@@ -99,21 +111,53 @@
 
 		// The footer loads rows 11..13 of the same search (asking again after a page lost to the
 		// network); then paging ends.
-		XListView list = (XListView) a.findViewById(R.id.listViewCustomer);
-		// Taken from the list's own adapter, whose last position is the footer rather than a
-		// customer.
-		ListAdapter all = list.getAdapter();
-		View footer = all.getView(all.getCount() - 1, null, list);
+		View more = footerContent(a);
 		StandIn.outage(() -> {
-			footer.findViewById(zlib.widget.R.id.xlistview_footer_content).performClick();
+			more.performClick();
 			// Waits on the connect_error toast rather than a row count, since a page lost to the
 			// network adds no rows.
 			StandIn.waitFor(() -> a.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
 		});
-		footer.findViewById(zlib.widget.R.id.xlistview_footer_content).performClick();
+		more.performClick();
 		StandIn.waitFor(() -> rows(a).getCount() == 13);
 		assertEquals("承德万利批发部", text(row(a, 12), R.id.textName));
-		assertEquals(View.GONE, footer.findViewById(zlib.widget.R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void aNewSearchAfterPagingEndedStartsOverWithPagingBack() {
+		CustomerListActivity a = open(new Intent());
+		search(a, "C0");
+		StandIn.waitFor(() -> rows(a).getCount() == 10 && a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		footerContent(a).performClick();
+		StandIn.waitFor(() -> rows(a).getCount() == 13);
+		assertEquals(View.GONE, footerContent(a).getVisibility());
+
+		// An empty keyword lists every customer again from the first page; the loading view must
+		// be gone too, so the thirteen rows of the old search cannot be read by mistake.
+		search(a, "");
+		StandIn.waitFor(() -> rows(a).getCount() == CustomerListActivity.PAGESIZE
+				&& a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// Row 1 is the second customer of the unfiltered list, as in the picker test.
+		assertEquals("物美便利(海淀店)", text(row(a, 1), R.id.textName));
+		// Paging ended for the old search only; the new one can load its next page again.
+		assertEquals(View.VISIBLE, footerContent(a).getVisibility());
+	}
+
+	@Test
+	public void aSearchLostToTheNetworkCanBeAskedAgain() {
+		CustomerListActivity a = open(new Intent());
+		StandIn.outage(() -> {
+			search(a, "C0");
+			StandIn.waitFor(() -> a.getString(R.string.connect_error).equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// A failed search must not leave the loading view up.
+		StandIn.waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+		// The same search after the restart lists its first page as if nothing had failed.
+		search(a, "C0");
+		StandIn.waitFor(() -> rows(a).getCount() == 10 && a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals("华联超市(朝阳店)", text(row(a, 0), R.id.textName));
 	}
 
 	/** Queues a task that holds the receivable lookups queued after it; it counts the latch down once on starting. */
@@ -261,6 +305,20 @@
 	}
 
 	@Test
+	public void aSearchAfterOneWithNoMatchListsRowsAgain() {
+		CustomerListActivity a = open(new Intent());
+		search(a, "不存在的客户");
+		StandIn.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(a).getCount());
+
+		// The empty answer must not keep the list empty or paging switched off for the next search.
+		search(a, "C0");
+		StandIn.waitFor(() -> rows(a).getCount() == 10 && a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		assertEquals("华联超市(朝阳店)", text(row(a, 0), R.id.textName));
+		assertEquals(View.VISIBLE, footerContent(a).getVisibility());
+	}
+
+	@Test
 	public void pickerReturnsTheTappedCustomer() {
 		// Key_Mode 4 opens the list as a picker: the back button shows, and a tapped row becomes
 		// the result.
@@ -276,6 +334,24 @@
 		// List position 2 is the second customer, whose ID is 2.
 		assertEquals(2, c.getCustomerID());
 		assertEquals("物美便利(海淀店)", c.getCustomerName());
+	}
+
+	@Test
+	public void pickerReturnsTheTappedCustomerOfTheSearchedList() {
+		CustomerListActivity a = open(new Intent().putExtra("Key_Mode", 4));
+		search(a, "1390100");
+		StandIn.waitFor(() -> rows(a).getCount() == 8 && a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// The name shown in the third row of the search; a tap resolved against the list from
+		// before the search would return someone else.
+		String shown = text(row(a, 2), R.id.textName);
+		ListView list = (ListView) a.findViewById(R.id.listViewCustomer);
+		// Position 0 is the list's header row, so the third customer is at position 3.
+		list.performItemClick(null, 3, list.getAdapter().getItemId(3));
+
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Customer c = (Customer) shadowOf(a).getResultIntent().getSerializableExtra("Customer");
+		assertEquals(shown, c.getCustomerName());
 	}
 
 	@Test
